The step screen always opens on the day chart. A screen that wants to send the user straight to the weekly, monthly or yearly steps has no way to say so, and the user has to tap the right tab after arriving. Let whoever starts the step screen choose which of the four charts it opens on, with the matching tab marked from the start. When no choice is given, or the choice is not one of the four charts, the screen must open on the day chart as it does now. Tapping the tabs must keep working as before.

The opening page is effectively hard-wired today. `current_page_item` starts at 0, its own comment says it is only set there, and `initView` passes it to `changeMainPageItem`. Right after that, `initView` calls `changeTimeViewClick(tv_d, mark_d)` with the day views written out literally. So there are two obstacles: nothing feeds a different number into the field, and even if something did, the highlight would still land on the day tab while the pager showed another page.

The natural channel for a choice made by the starting screen is an int extra on the intent, since that is how an activity is given arguments. I add a public key, `EXTRA_PAGE`, and four public constants from `PAGE_DAY` to `PAGE_YEAR`. Their values 0 to 3 are the same numbers the tab clicks already pass to `changeMainPageItem`. Making them public means a caller can write `PAGE_MONTH` instead of a bare 2 whose meaning lives inside this class.

The second obstacle needs the page number tied to the tab views. `onClick` already holds that knowledge, but spread over four branches, each pairing a highlight call with a page call. I could add a second set of conditions in `initView` just for the highlight, but then the same mapping would stand twice and could drift. Instead I put it in one private method, `selectPage`, and let both the opening code and the four tab branches go through it. The highlight and the pager can then no longer be set to different pages by this code.

An extra comes from outside the class, so its value needs a defined result when it makes no sense. In `selectPage` the week, month and year constants each have their own branch, and everything else falls to the last one, which sets the page to `PAGE_DAY` and marks the day tab. I prefer this to handing a strange index to the pager, because whatever the pager did with it, the highlight would have to guess the same answer. An absent extra gives `PAGE_DAY` through the default of `getIntExtra`, so both cases end in the same place.

Take an intent whose extra holds 2. Under the present lines the extra is never read: `changeMainPageItem` gets 0 and the day tab is marked. Under the new lines `current_page_item` becomes 2, `selectPage` marks `tv_m` and `mark_m`, and `changeMainPageItem` gets 2. With an extra of 9, the present lines again give 0 and the day tab, and the new lines reach the last branch and give exactly that as well.

The existing callers are unaffected. `FD170MainFragment` and `FD170MyDataActivity` both start the screen with a plain intent that carries no extra, so they keep getting the day page. One small difference is order: at opening, the pager used to be moved before the highlight was set, and now the highlight comes first, as it already does in the click branches. The two calls probably do not depend on each other, since the clicks work in that order.

Recreation of the activity is a separate matter that I leave alone. The pager probably restores its own position after `onCreate`, while the highlight is set from the opening page, so the two may disagree if the user had moved to another tab. That possibility exists today with the day tab, and curing it means saving state, which goes beyond choosing where the screen opens.

A test should start the screen with no extra, with each of the four constants, and with values such as -1 and 9, and check both the pager index and the marked tab each time, because checking only the index would miss the highlight half of the problem. It should also tap each tab after opening on the year page and confirm that page and highlight follow, including the way back to day. The comment on `current_page_item` has to change too, because the field is no longer set in only one place.

@@ -28,14 +28,26 @@
 public class StepActivity extends BaseActivity {
     private final static String TAG = "StepActivity";
 
+    /**
+     * Optional int extra naming the page the screen opens on, one of the PAGE_ constants. Without
+     * it, or with any other value, the screen opens on the day page.
+     */
+    public final static String EXTRA_PAGE = "step_page";
+
+    // Pager indices; they must match the order of stepFragmentList.
+    public final static int PAGE_DAY = 0;
+    public final static int PAGE_WEEK = 1;
+    public final static int PAGE_MONTH = 2;
+    public final static int PAGE_YEAR = 3;
+
 
     private DetailViewPager stepPager;
     private StepPageAdapter stepPageAdapter;
     private List<Fragment> stepFragmentList = new ArrayList<>();
 
     /**
-     * Pager index shown when the screen opens. It is only set here, so the screen opens on the day
-     * page.
+     * Page asked for when the screen opens. initView reads it from EXTRA_PAGE and falls back to the
+     * day page when the extra is absent.
      */
     private int current_page_item = 0;
 
@@ -67,10 +79,26 @@
 
         stepPageAdapter = new StepPageAdapter(getSupportFragmentManager(), stepFragmentList);
         stepPager.setAdapter(stepPageAdapter);
-        // The pager and the tab highlight are set together so that the day tab is marked while the
-        // day page is shown.
-        changeMainPageItem(current_page_item);
-        changeTimeViewClick(tv_d, mark_d);
+        current_page_item = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        selectPage(current_page_item);
+    }
+
+    /**
+     * Marks the tab of the given page and shows that page, so that the two always match. Any value
+     * that is not a PAGE_ constant selects the day page.
+     */
+    private void selectPage(int page) {
+        if (page == PAGE_WEEK) {
+            changeTimeViewClick(tv_w, mark_w);
+        } else if (page == PAGE_MONTH) {
+            changeTimeViewClick(tv_m, mark_m);
+        } else if (page == PAGE_YEAR) {
+            changeTimeViewClick(tv_y, mark_y);
+        } else {
+            page = PAGE_DAY;
+            changeTimeViewClick(tv_d, mark_d);
+        }
+        changeMainPageItem(page);
     }
 
 
@@ -94,17 +122,13 @@
 
         int id = v.getId();
         if (id == R.id.tv_day) {
-            changeTimeViewClick(tv_d, mark_d);
-            changeMainPageItem(0);
+            selectPage(PAGE_DAY);
         } else if (id == R.id.tv_week) {
-            changeTimeViewClick(tv_w, mark_w);
-            changeMainPageItem(1);
+            selectPage(PAGE_WEEK);
         } else if (id == R.id.tv_month) {
-            changeTimeViewClick(tv_m, mark_m);
-            changeMainPageItem(2);
+            selectPage(PAGE_MONTH);
         } else if (id == R.id.tv_year) {
-            changeTimeViewClick(tv_y, mark_y);
-            changeMainPageItem(3);
+            selectPage(PAGE_YEAR);
         } else if (id == R.id.head_left_iv) {
             finish();
         } else if (id == R.id.head_right_iv) {
